The dropped-session count that goes with the session store limit can come out too low. When trimmed sessions cannot be written to preferences at that moment, their number is thrown away. When the saved total cannot be read, it is treated as zero and can be overwritten. Two trims running together can also lose one of their additions. Every trimmed session should be counted once for as long as the process lives: numbers that cannot be saved yet should wait and be saved at a later trim or when a session ends, without disturbing the total already stored.

When enforceStoreLimit has trimmed something, it reads DROPPED_SESSION_COUNT_STORE_LIMIT from droppedPrefs, adds sesCount and writes the sum back through the wrapper's editor. The sessions are already gone by then, since sesCount is the result of the command that removed them. The count is the only trace they leave, and this method has one chance to record it. If that chance fails, nothing later makes up for it.

The plainest failure is a missing editor. The present code computes droppedCount and then drops it when editor is null; its own comment says the new total is not saved. Say the stored total is 10, five sessions are trimmed and there is no editor. The method works out 15 and forgets it. If a later call trims three with an editor in place, it reads 10 and writes 13, although eight sessions have gone since the total was 10. With the new code the first call leaves 5 waiting, the second raises that to 8, and 18 is written.

The second failure is worse, because it damages what is already saved. A null store is read as a total of 0, yet the write depends only on the editor. With 10 on disk, five trimmed, no store and a working editor, the present lines write 5 over the 10. A fallback of zero is reasonable for an absent key, but not for a total that could not be read. So I require both the store and the editor before saving, and treat either one missing as a reason to wait.

The third is a race. The read, the addition and the putInt happen with no lock around them, so two overlapping calls trimming 5 and 3 can both read 10, and the total ends at 15 or 13 depending on which writes last. I do not know that trims overlap in practice, but holding numbers in memory needs a lock anyway, and stretching it over the whole read-add-write closes this gap at almost no extra cost.

My approach is to separate noting that sessions were dropped from saving the number. A small counter, unsavedDropped, holds drops that have not reached the stored total, and one method moves them across when it can. I keep the increment rather than the computed total on purpose. Other code probably reads and clears the stored count after reporting it; if I held a total of 15 while that happened, writing it later would bring back drops already reported. By holding 5 and reading the stored value afresh at the time of saving, I respect whatever is there then.

An alternative is to check for the editor before trimming and skip the trim when the count could not be saved. That keeps the count right but lets the store grow past its limit whenever preferences are not ready, which puts the bookkeeping above the job itself. Another is to call edit() on the preferences myself, but the wrapper already hands out an editor, and going around it would split responsibility for writes. Waiting in memory changes neither the trimming nor the stored key.

For the lock I use a separate object instead of the manager's own monitor. getCurrentSession is synchronized on the manager, and a caller that only wants the record should not wait behind preference work. There is little deadlock risk: inside the new lock I touch only the counter, the store and the editor, and nothing there asks for the manager's monitor. I also keep the trim command outside the lock, so a slow delete does not hold up a session end that merely wants to check whether anything is waiting.

Then there is the question of when to try again. The next enforceStoreLimit call that gets as far as trimming is the obvious moment, and it should save waiting drops even when it trims nothing itself. That is why the save comes after the sesCount check and not inside it, and why the comment about zero leaving the count untouched has to change. Trims may be rare, though, so I also try when finishSession has ended a session. With nothing waiting, that costs one lock and one comparison.

In finishSession I place the attempt inside the existing try, straight after endSession. An exception from preferences then goes to the same handler as any other failure there, and the caller still gets nothing thrown at it. If endSession itself throws, the attempt is skipped and the drops keep waiting for the next opportunity. The counter is set to zero only after apply has been called, so an exception while reading the stored total does not lose the number.

There are limits I accept. The counter lives in memory, so drops still waiting when the process dies are lost, as they are today. The lock belongs to one manager, so two managers over the same preferences could still race; the service locator builds the manager, and there is probably only one, but that should be checked. It also passes getStorage() for both preference arguments, so the two wrappers are probably the same object. That would make a missing store at this point unusual, while the missing editor and the race would remain.

The save method has no check for a null droppedPrefs. The counter is raised only in enforceStoreLimit, where every step needs both wrappers, and it starts at zero, so a manager without that wrapper returns before touching it. One thing to confirm in PrefsWrapper is that its store and editor get filled in together; a wrapper that offers an editor but never a store would now keep its drops waiting instead of writing a wrong total.

Tests should pin down the sequences. With 10 stored and both parts present, trimming 5 writes 15, as now. With no editor, trimming 5 writes nothing, and a later call with an editor that trims 0 writes 15. With an editor but no store, nothing is written until the store appears. Ending a session with 5 waiting writes 15 as well, and ending another straight afterwards writes nothing more, which shows that each drop is counted once.

@@ -1,7 +1,8 @@
 /*
  * Holds the active session record and coordinates work on it. finishSession runs an EndSessionTask
  * that closes the record, getCurrentSession reads the record under the instance lock, and
- * enforceStoreLimit trims stored sessions while counting how many were trimmed. The background
+ * enforceStoreLimit trims stored sessions while counting how many were trimmed. A count that cannot
+ * be saved at once is held here until a later trim or session end can save it. The background
  * executor is fetched from the service locator once, at construction. Failures while ending a
  * session go to the error handler in the shared callbacks rather than to the caller.
  */
@@ -39,6 +40,15 @@
      */
     public Runnable pendingTask;
     public final ApmLogger logger;
+    /**
+     * Guards unsavedDropped and the read-add-write of the saved dropped-session count. Kept apart
+     * from this object's lock so getCurrentSession never waits for preference work.
+     */
+    private final Object droppedLock = new Object();
+    /**
+     * Sessions trimmed but not yet added to the saved count. Used only under droppedLock.
+     */
+    private int unsavedDropped;
 
     public final synchronized SessionRecord getCurrentSession() {
         return this.currentSession;
@@ -61,6 +71,8 @@
         EndSessionTask task = new EndSessionTask(this, status);
         try {
             task.endSession();
+            // A session end is also a chance to save drops that an earlier trim could not.
+            saveUnsavedDrops();
         } catch (Exception ex) {
             ((ErrorHandler) callbacks.handler).report(ex);
         }
@@ -68,6 +80,8 @@
 
     /**
      * Trims stored sessions to the configured limit and adds the number trimmed to the dropped-session count.
+     * A number that cannot be saved yet waits in memory; a later trim or session end saves it. Drops
+     * still waiting when the process dies are lost.
      */
     public final void enforceStoreLimit() {
         // Every step needs both preference wrappers and an enabled limit flag. The flag defaults
@@ -81,22 +95,49 @@
                     // Falls back to 300 when the key is absent or the store is null.
                     int storeLimit = limitStore != null ? limitStore.getInt("SESSION_STORE_LIMIT", 300) : 300;
                     // The command is submitted with 0, and its result is read as the number of
-                    // sessions removed; zero or less leaves the dropped count untouched.
+                    // sessions removed; zero or less adds no drops, but drops still waiting from
+                    // an earlier call are saved all the same.
                     final int sesCount = (Integer) storage.executor.submit(new SessionLimitCommand(storeLimit), 0);
                     if (sesCount > 0) {
-                        PrefsWrapper wrapper2 = this.droppedPrefs;
-                        PrefsStore droppedStore = wrapper2.prefs;
-                        // Adds to the running total: 10 already stored plus 5 trimmed writes 15.
-                        int droppedCount = (droppedStore != null ? droppedStore.getInt("DROPPED_SESSION_COUNT_STORE_LIMIT", 0) : 0) + sesCount;
-                        SharedPreferences.Editor editor = wrapper2.editor;
-                        if (editor != null) {
-                            // apply writes asynchronously; without an editor the new total is not
-                            // saved.
-                            editor.putInt("DROPPED_SESSION_COUNT_STORE_LIMIT", droppedCount).apply();
-                        }
+                        holdDropped(sesCount);
                     }
+                    saveUnsavedDrops();
                 }
             }
+        }
+    }
+
+    /**
+     * Notes freshly trimmed sessions as waiting to be added to the saved count.
+     */
+    private void holdDropped(int sesCount) {
+        synchronized (this.droppedLock) {
+            this.unsavedDropped += sesCount;
+        }
+    }
+
+    /**
+     * Moves the waiting drops into the saved count. This needs the store, to read the total so far,
+     * and the editor, to write the new one; while either is missing the drops keep waiting.
+     */
+    private void saveUnsavedDrops() {
+        synchronized (this.droppedLock) {
+            // Drops are only held when droppedPrefs is set, so it is safe to use past this check.
+            if (this.unsavedDropped == 0) {
+                return;
+            }
+            PrefsWrapper wrapper = this.droppedPrefs;
+            PrefsStore droppedStore = wrapper.prefs;
+            SharedPreferences.Editor editor = wrapper.editor;
+            if (droppedStore == null || editor == null) {
+                return;
+            }
+            // Adds to the running total: 10 already stored plus 5 waiting writes 15. The total is
+            // read afresh each time, so a change made to it in the meantime is kept.
+            int droppedCount = droppedStore.getInt("DROPPED_SESSION_COUNT_STORE_LIMIT", 0) + this.unsavedDropped;
+            // apply writes asynchronously.
+            editor.putInt("DROPPED_SESSION_COUNT_STORE_LIMIT", droppedCount).apply();
+            this.unsavedDropped = 0;
         }
     }
 
